The attendance screen can end up blank without telling the parent why. If the server answers with a status other than success, no list appears and no message is shown. If the request succeeds but there are no attendance records, the screen looks exactly the same. A parent cannot tell a rejected request from a child with nothing recorded yet.

A rejected response should show the existing "Gagal memuat data presensi" message. A successful but empty result should show its own short Indonesian message saying there is no attendance data yet. Lists with records, and responses that cannot be read, should behave as they do today.

The response handler parses the body into a `JSONObject` and, unless something throws, does something visible only when `status` equals `"success"`. That `if` has no `else`, so any other status falls through to the end of the `try` block. Nothing is thrown, so the `catch` that shows "Gagal memuat data presensi" never runs. The comment above the condition even records this: the list is left without an adapter and no message is shown. That is the main defect, because the server has given a definite answer and the parent never learns about it.

The second silent case sits inside the successful branch. The handler takes `data` and gives it to `AttendanceAdapter` without looking at its length. With an empty array the adapter most likely has no rows to draw, so the `RecyclerView` looks the same as one that never received an adapter. I want to fix both cases together, because adding a message only for the rejected status would still leave one blank screen unexplained.

Two example bodies show the difference. With `{"status":"error"}`, the present comparison is false, so the handler finishes with no adapter and no `Toast`. Under the new code the same body shows "Gagal memuat data presensi" and still sets no adapter. With `{"status":"success","data":[]}`, the present code sets an adapter over zero entries and says nothing. The new code sets that same adapter and then shows "Belum ada data presensi".

For the rejected status I reuse the text that the `catch` block already shows. From the parent's point of view both cases mean the same thing: the attendance data could not be loaded. One alternative is to throw an exception when the status is wrong and let the existing `catch` handle it. That would be short, but it uses an exception for an ordinary, well-formed answer. Another alternative is to display some explanation sent by the server, but nothing in this handler shows that such a field exists, so I would be guessing at the protocol. A small `showLoadFailure` function called from both places keeps the wording identical without either drawback.

The empty result needs different wording, because "Gagal" would wrongly suggest that something broke. A permanent placeholder in the layout might be nicer than a `Toast`, but it would need a new view outside this class, and this screen already reports its problems through short `Toast` messages. I still set the adapter for an empty array, so the successful path treats the `RecyclerView` as it does now and only gains the message.

With three outcomes to tell apart, the logic becomes awkward inside a `try` within a lambda within a constructor call. I therefore move it into `showAttendance`, which takes the parsed object and returns early when the status is not a success. It is called from inside the `try`, so a missing `status`, or a missing `data` on a successful response, still throws to the same `catch` and gives the same message as before. A rejected response without `data` is safe as well, because the status is checked before `data` is read. Errors raised later, while rows are bound, remain outside that `catch`, so its comment stays correct.

The callers need no adjustment. `MainActivity` opens this screen with a plain `Intent`, and `ScreensTest` pairs `AttendanceActivity` with "Gagal terhubung ke server", a text I leave alone. The comment in `onCreate` and the class header should both describe the new messages, since they are where a reader looks to learn when the list stays empty. One point still has to be checked against the server: if it reports a child without records through a status other than success, that parent will see the failure message instead of the empty one.

Tests should pin down five bodies. A rejected status must show "Gagal memuat data presensi" and leave the adapter unset, and it should do so both with and without a `data` key. A success with an empty array must show "Belum ada data presensi". A success with at least one record must set the adapter and show neither message. A success without `data` must still show the load failure message, which proves that the exception from `showAttendance` reaches the `catch`.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in parent's attendance list. onCreate reads id_parent from the AlbaPrefs
  * preferences, sends it to the get_attendance endpoint through a Volley queue, and fills the
- * RecyclerView with an AttendanceAdapter over the returned data array. Without a stored id it
- * opens LoginActivity and finishes before any request is made. The queue is stopped in onDestroy,
- * and the bottom navigation bar opens other screens and closes this one.
+ * RecyclerView with an AttendanceAdapter over the returned data array. An empty data array, a
+ * status other than success and an unreadable response are each reported in a Toast. Without a
+ * stored id it opens LoginActivity and finishes before any request is made. The queue is stopped
+ * in onDestroy, and the bottom navigation bar opens other screens and closes this one.
  */
 package id.co.draralia.parent
 
@@ -48,7 +49,7 @@
         }
 
         // The request is asynchronous, so the list stays empty until a successful response sets
-        // the adapter.
+        // the adapter. A response that brings no rows is explained to the parent in a Toast.
         loadAttendanceData(idParent)
         setupBottomNav()
     }
@@ -62,20 +63,11 @@
             Request.Method.GET, url,
             { response ->
                 try {
-                    val json = JSONObject(response)
-                    // Any other status leaves the list without an adapter and shows no message; a
-                    // missing status or data key throws and reaches the catch below.
-                    if (json.getString("status") == "success") {
-                        val dataArray = json.getJSONArray("data")
-                        // The adapter keeps the JSONArray itself, and each row is parsed only when
-                        // it is bound.
-                        val adapter = AttendanceAdapter(dataArray)
-                        rvAttendance.adapter = adapter
-                    }
+                    showAttendance(JSONObject(response))
                 } catch (e: Exception) {
                     // Covers malformed JSON and missing keys while handling the response, but not
                     // errors thrown later while rows are bound.
-                    Toast.makeText(this, "Gagal memuat data presensi", Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 }
             },
             {
@@ -85,6 +77,30 @@
             }
         )
         requestQueue.add(request)
+    }
+
+    /**
+     * Shows the rows of a parsed response, or tells the parent why there are none. A missing
+     * status key, or a missing data key on success, throws and is left to the caller.
+     */
+    private fun showAttendance(json: JSONObject) {
+        // The status is checked first, because a rejected response need not carry a data key.
+        if (json.getString("status") != "success") {
+            showLoadFailure()
+            return
+        }
+
+        val dataArray = json.getJSONArray("data")
+        // The adapter keeps the JSONArray itself, and each row is parsed only when it is bound.
+        rvAttendance.adapter = AttendanceAdapter(dataArray)
+        // An empty result is not a failure, so it gets its own text.
+        if (dataArray.length() == 0) {
+            Toast.makeText(this, "Belum ada data presensi", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(this, "Gagal memuat data presensi", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
